When the left navigation space is removed from its window before the first layout pass has happened, its layout listener stays behind on that window. From then on every layout of the window is passed to the padder, although the view is gone, and the window keeps the view alive. The padder should hear of the first layout exactly once in the life of the view, and only while the view is attached. A view that is detached early and later attached again should still get that one call. Views that stay attached should behave as they do today.

The constructor adds a global layout listener to `viewTreeObserver`, and the listener takes itself off the first time it runs, then forwards to `userAction.value.onGlobalLayout()`. The comment inside it promises exactly one call to the padder per listener. That promise depends on the add and the remove reaching the same observer, and nothing here makes sure of it.

`viewTreeObserver` is not a fixed object. Before a view is attached, Android hands out a private observer belonging to the view alone, and its listeners are merged into the window's observer on attach. Once the view is detached, the getter returns a private observer again. So if the view is attached and then detached before any layout pass, the listener is sitting on the window's observer, while the remove call in `onGlobalLayout` goes to a different, empty one. The removal does nothing, silently, and the forward to the padder still happens.

Take a view that is added and removed again before the next traversal, in a window that then lays out three times. Under the present lines the listener fires in all three passes, fails to remove itself each time, and the padder receives three `onGlobalLayout` calls after its `onDetachedFromWindow`. If the view is put back into the same window, the next pass delivers a fourth call, and only then does the removal work. If it goes to another window instead, the old window keeps calling it, and holds a reference to the view for as long as that window's observer lives. With the new lines the same sequence gives zero calls while detached and one call on the first pass after the view returns.

The ordinary case must not move. A view that is attached, laid out three times and then detached gets one call today and still gets one. Attaching it again afterwards gives no further call today, because the listener is used up, and that should stay so. I therefore need to know two things separately: whether the listener is on an observer right now, and whether the first layout has already been delivered.

The natural shape is to tie the registration to attachment. `onAttachedToWindow` registers, `onDetachedFromWindow` unregisters if the pass has not come yet, and the constructor only initialises `ViewBarSystem`. Both framework callbacks run while the view still has its window, and in particular the window is let go only after `onDetachedFromWindow` returns, so `viewTreeObserver` gives the window's observer in both. Add and remove then always meet on the same object, with no need to store an observer. No layout pass is lost by registering later, since the view's private observer never dispatches one before attach anyway.

I considered a smaller repair: leave the constructor alone and just return early from `onGlobalLayout` when the view is detached. That would spare the padder, but the listener would remain on the old window and keep the view reachable, so half the problem would survive. Remembering the observer in the constructor is no better, because the one obtained there is the private one, which is no longer usable once it has been merged.

There is one more path to close. The observer walks a snapshot of its listeners during a dispatch, so if another listener removes this view in the middle of a pass, our listener can still be called after it has been unregistered. For that reason `onGlobalLayout` returns at once when `isRegistered` is false. It does not mark the layout as delivered in that case, so a later attach still gets its call.

The two flags belong together with the operations that change them, so I turn the anonymous object into a private inner class, `FirstLayoutListener`, with `register`, `unregister` and the callback. The callback unregisters before it forwards, which keeps today's order and protects against a nested pass. On attach I register before telling the padder, since today the listener is also in place by then. On detach I unregister after the superclass call and before the padder hears of it, so the padder never gets a layout after its detach. The file's header comment says that construction adds the listener, so it has to be corrected too.

What a caller could notice is limited to the early detach: the padder no longer gets layouts for a view that has left. It is unlikely that `LeftBarPadder` counts on those calls, but that is worth a quick check, as it may use the layout callback to measure the window.

A test should attach the view, detach it before any layout, run several passes on the window and expect no call, then attach again and expect exactly one. A second should attach, lay out, detach, attach and lay out again, and expect one call in total. The padder is built inside the view, so such a test probably has to observe its effects or count through a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Reserves space on the left, whose width a LeftBarPadder sets through LeftSpaceCallbacks.
- * Construction initialises ViewBarSystem and adds a global layout listener that unregisters itself
- * after one call. The padder is created lazily, fed ViewBarSystem.COMPANION.barSystem, and
+ * Construction initialises ViewBarSystem. While the view is attached and still waits for its first
+ * layout, a global layout listener is registered; it unregisters itself after one call, and is
+ * unregistered on detach. The padder is created lazily, fed ViewBarSystem.COMPANION.barSystem, and
  * receives attach, detach and the first layout. In edit mode EmptyUserAction receives these and
  * ignores them.
  */
@@ -28,21 +29,50 @@
     private val contentView = ViewFinder.INSTANCE.inflate(this, BarLayoutIds.navigationLeftSpaceView)
     private val spaceView = findSpaceView(BarSpaceIds.navigationLeftSpace)
     private val userAction = lazy { createUserAction() }
+    private val firstLayoutListener = FirstLayoutListener()
 
     init {
         // Called in the constructor, ahead of any lazy read of barSystem by createUserAction.
         ViewBarSystem.COMPANION.init(context)
-        viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
     }
 
     private fun findSpaceView(id: Int): View = contentView.findViewById<View>(id)!!
 
-    // Runs once on the first layout pass, then unregisters itself.
-    private fun createLayoutListener() = object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Forwards the first layout pass to userAction, once in the life of the view. It sits on the
+     * window's observer only between attach and detach, so a view that is detached before that pass
+     * waits for it again after the next attach.
+     */
+    private inner class FirstLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isRegistered = false
+        private var isDelivered = false
+
+        fun register() {
+            if (isRegistered || isDelivered) {
+                return
+            }
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+            isRegistered = true
+        }
+
+        // Has to run while the view still has its window: once detached, viewTreeObserver is
+        // another observer and the removal would do nothing.
+        fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isRegistered = false
+        }
+
         override fun onGlobalLayout() {
-            // Unregistering before forwarding keeps the padder to exactly one onGlobalLayout per
-            // listener.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A pass that is already being dispatched can still get here after a detach.
+            if (!isRegistered) {
+                return
+            }
+            // Unregistering before forwarding keeps the padder to exactly one onGlobalLayout.
+            unregister()
+            isDelivered = true
             userAction.value.onGlobalLayout()
         }
     }
@@ -69,12 +99,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        firstLayoutListener.register()
         userAction.value.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         // The padder hears the detach after the base class has run its own.
         super.onDetachedFromWindow()
+        // The window is still reachable here, and the padder gets no layout after its detach.
+        firstLayoutListener.unregister()
         userAction.value.onDetachedFromWindow()
     }
 
